The dispatch in `SuspendActionLambda` is harder to follow than it needs to be. Its kinds are bare numbers, so a reader of the constructors has to search `invoke` to learn what 2, 4 or 5 stands for. Four of the six branches repeat the same cast of the first argument to a flow collector, and five repeat the same `Unit` return. Make the kinds readable where they are used and remove that repetition. Behaviour must stay the same: the same kind values, including unrecognised ones, the same results and the same cast failures.

`invoke` is one `when` over `kind.toInt()` with the labels 0 to 4 and an `else`. The branches fall into two groups. Kinds 0, 1, 3 and the `else` branch all start with `val collector = first as FlowCollector<Any?>`, emit something into that collector and end with `return Unit`. Kinds 2 and 4 treat their arguments differently: kind 2 takes a `RequestBuilder` first, and kind 4 takes a `PipelineScope` first and a `RequestBuilder` second.

The repetition exists because the `when` does not express that grouping. Each flow branch has to establish for itself that the first argument is a collector, and each has to state that its result is `Unit`. Kind 4 is the only one whose return value means anything, but its `return interceptor(...)` is easy to overlook among five `return Unit` lines. Someone adding another flow kind would have to copy the same two lines again.

The numbers are a related obstacle to reading the same dispatch. `this(2, null, scope, null)` and `this(5, null, viewModel, extra)` say nothing about what will run. The number 5 is worse than the others, because no branch carries it as a label: it is handled by `else`, so searching for `5 ->` finds nothing. Named byte constants in a private companion object fix this at both ends, in the constructors and in the branch labels.

For the repetition, I move the four flow cases into a private suspend function, `emitTo`, that takes an already cast `FlowCollector<Any?>` and the second argument. `invoke` keeps the child job kind and the interceptor kind and sends everything else to `emitTo`. The cast then appears once, at that call, and a single `return Unit` after the `when` serves every kind except the interceptor one, which still returns early with its own result.

Hoisting the cast to the top of `invoke` would be shorter, but it would be wrong: kinds 2 and 4 receive a first argument that is probably not a collector, so they would fail at once. A tiny helper that only performs the cast would leave four calls and all the returns in place. Splitting the class into one class per kind would be cleaner in principle, but callers can choose a kind through the three-argument constructor, so that would reach well beyond this tidy-up.

The constants must keep the values 0 to 5 exactly, because that public constructor accepts a raw byte and other code may well pass literals. The constants themselves stay private, so nothing new is offered to callers. Since they are declared as `Byte`, `when (kind)` can compare them directly and the `toInt()` conversion is no longer needed.

Unrecognised kinds need care. Today a kind of 9 matches no label and lands in `else`, which builds a `FailureState` from the error, the current content and `extra`. After the split, 9 matches neither label in `invoke`, goes to `emitTo`, matches none of the three labels there and reaches the same `FailureState` code. A short comment on `emitTo` records that fallback, because `KIND_FAILURE_STATE` is used only by the view model constructor and a reader may wonder why it labels no branch.

The order of the casts also matters for failures. Take kind 1 with the string "x" as the first argument and null as the second. The present lines fail with `ClassCastException` on the collector cast, before the second argument is looked at. The new lines cast `first` in `invoke`, before `emitTo` starts, so the same cast fails first. With a real collector and an `IllegalStateException`, both forms emit one null into the collector and return `Unit`. For kind 4, both forms return whatever the interceptor returns, say "ok", untouched.

In the child job kind, only the trailing `return Unit` goes. Its `try` ends by completing the job, and control then leaves the `when` and reaches the shared return. If `proceed` throws, the exception still propagates, so the shared return is never reached. The header comment says that each branch does its own casting, which is no longer accurate once the collector cast is shared, so I word that sentence in terms of kinds.

A test should pin down the dispatch rather than the new layout. It should check that kind 1 emits a single null and returns `Unit`, that the interceptor constructor passes the interceptor's result through, and that an unknown kind such as 9 emits the same failure state as the view model constructor does when it has the same `extra`. For that last comparison `extra` has to be null, since the three-argument constructor always stores null there. A non-collector first argument to a flow kind should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Packs six different suspend callbacks into one two-argument function type, chosen by the kind
  * byte fixed at construction. The public constructors fix kinds 2, 4 and 5, and the three-argument
- * constructor accepts any kind. Each branch casts its arguments and its stored values to the types
+ * constructor accepts any kind. Each kind casts its arguments and its stored values to the types
  * it needs, so a mismatched kind or argument fails with ClassCastException when invoked. Most
  * branches write to a flow and return Unit, while kind 4 returns the wrapped interceptor's result.
  */
@@ -24,40 +24,51 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(interceptor: suspend (Any?, Any?) -> Any?, owner: InterceptorOwner) :
-        this(4, interceptor, owner, null)
+        this(KIND_INTERCEPTOR, interceptor, owner, null)
 
     constructor(captured: Any?, target: Any?, kind: Byte) : this(kind, captured, target, null)
 
-    constructor(scope: ClientScope) : this(2, null, scope, null)
+    constructor(scope: ClientScope) : this(KIND_CHILD_JOB, null, scope, null)
 
-    constructor(viewModel: StatefulViewModel<*>, extra: Any?) : this(5, null, viewModel, extra)
+    constructor(viewModel: StatefulViewModel<*>, extra: Any?) : this(KIND_FAILURE_STATE, null, viewModel, extra)
 
-    override suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (kind.toInt()) {
+    // Runs the kinds that write to a flow. A kind without a branch of its own emits a FailureState.
+    private suspend fun emitTo(collector: FlowCollector<Any?>, second: Any?) {
+        when (kind) {
             // Re-emits every value of the flow that the view model's flagManager resolves for the
             // target properties.
-            0 -> {
-                val collector = first as FlowCollector<Any?>
+            KIND_FLAG_VALUES -> {
                 val flags = (captured as ConfigPropertiesViewModel).flagManager
                     .resolveBoxed(target as ConfigProperties, b.serializer())
                 collector.emitAll(flags)
-                return Unit
             }
             // Acts as an error fallback: it logs the failure with the captured category and the
             // query text, then emits null so the collector receives a value instead of the error.
-            1 -> {
-                val collector = first as FlowCollector<Any?>
+            KIND_SEARCH_FALLBACK -> {
                 val error = second as Throwable
                 Timber.logger.w(
                     error,
                     "Failed search for category " + captured + " and query " + (target as SearchQuery).text
                 )
                 collector.emit(null)
-                return Unit
             }
+            KIND_FLOW_BLOCK -> {
+                val block = FlowBlock(captured as FlowOwner, second as UpstreamValue, target as FlowArgument, null, 14)
+                collector.emitAll(BlockFlow(block, 14))
+            }
+            else -> {
+                val error = second as Throwable
+                val content = ((target as StatefulViewModel<*>).state.value as UiState).content()
+                collector.emit(FailureState(error, content, extra))
+            }
+        }
+    }
+
+    override suspend fun invoke(first: Any?, second: Any?): Any? {
+        when (kind) {
             // Runs the rest of the request under a fresh job that is a child of the builder's
             // current job. The !! throws if the client's context holds no Job.
-            2 -> {
+            KIND_CHILD_JOB -> {
                 val builder = first as RequestBuilder
                 val proceed = second as suspend () -> Any?
                 val job = Job(builder.executionJob)
@@ -78,29 +89,27 @@
                     // complete() has no effect.
                     job.complete()
                 }
-                return Unit
-            }
-            3 -> {
-                val collector = first as FlowCollector<Any?>
-                val block = FlowBlock(captured as FlowOwner, second as UpstreamValue, target as FlowArgument, null, 14)
-                collector.emitAll(BlockFlow(block, 14))
-                return Unit
             }
             // Wraps the scope with the owner's config before passing it and the builder to the
             // captured interceptor.
-            4 -> {
+            KIND_INTERCEPTOR -> {
                 val scope = first as PipelineScope
                 val builder = second as RequestBuilder
                 val interceptor = captured as suspend (Any?, Any?) -> Any?
                 return interceptor(InterceptorContext(scope, (target as InterceptorOwner).config), builder)
             }
-            else -> {
-                val collector = first as FlowCollector<Any?>
-                val error = second as Throwable
-                val content = ((target as StatefulViewModel<*>).state.value as UiState).content()
-                collector.emit(FailureState(error, content, extra))
-                return Unit
-            }
+            else -> emitTo(first as FlowCollector<Any?>, second)
         }
+        return Unit
+    }
+
+    // Callers may pass these values to the three-argument constructor, so they must not change.
+    private companion object {
+        const val KIND_FLAG_VALUES: Byte = 0
+        const val KIND_SEARCH_FALLBACK: Byte = 1
+        const val KIND_CHILD_JOB: Byte = 2
+        const val KIND_FLOW_BLOCK: Byte = 3
+        const val KIND_INTERCEPTOR: Byte = 4
+        const val KIND_FAILURE_STATE: Byte = 5
     }
 }
